The change-password screen reports problems one at a time. A short old password, a rejected new password and a wrong repeat each need their own tap, and each message is a toast that names no field and soon disappears. The submit button also lights up while the repeat field is still empty. One tap should show, on each field itself, everything that is wrong, and put the cursor in the first bad field. A message should go away once its field is right. The button should need all three fields filled. Rules, wording and the submitted values stay the same.

The click handler on btnModifyPwd is a chain of three checks with early returns. It tests the length of etPwd, then runs PatternUtil.matchPwd on etConfirmPwd, then compares etConfirmPwd with etConfirmPwdSecond. Each failure shows a toast and leaves the handler, so the second check is never reached while the first one fails, and the third waits on both. A user with three mistakes learns about them over three taps.

The toast is the other half of the problem. It floats over the form and vanishes, and nothing connects it to an input. With three password fields, which probably hide what is typed, the user has to remember the text and work out which field it means. The message belongs on the field it describes and should stay there until the field is right.

The button has a related gap. The activity listens only to etPwd and etConfirmPwd, and afterTextChanged enables the button once those two are non-empty. The repeat field gets no watcher, so the screen offers a submit that is certain to fail. All three fields are required, so all three should count towards the enabled state.

Take an old password of "abc1234", a new one of "x" and a repeat of "y". Today the first value has 7 characters, so the handler shows correct_old_pwd_tip and stops, saying nothing about the other two. After the change the same tap marks etPwd with that text, marks etConfirmPwdSecond because "y" does not equal "x", and marks etConfirmPwd if matchPwd refuses "x", as it probably does for a single character. Focus goes to etPwd. If the user then types an eighth character there, length() < 8 is false, the check gives null and that mark goes away while the others remain.

Now take two filled fields and an empty repeat. Today the button is enabled, and if the first two pass, a tap ends in the mismatch toast because a non-empty password is not equal to the empty string. Afterwards the button stays disabled until the repeat has at least one character, so that tap cannot happen.

To report everything at once I need the rules separated from the reaction to them. I put them into one method that takes a field and returns its message, or null when the text passes. The click uses it for every field, and the watcher uses it to re-check a field that is already marked. With a single source for the rules, the two paths cannot drift apart. The explicit empty test on etPwd can go, since an empty string has length 0 and already fails the length comparison.

For display I use setError from TextView. It needs no layout change, which matters because I want to keep this inside the activity, and it takes the message strings as they are. A separate label under each input would look nicer but would pull in the layout file. The platform shows the text of an error only on the focused field and an icon on the others, so after marking I request focus on the first failing one. The user reads that message straight away and sees the rest on moving to the other fields.

I considered validating every field on each keystroke from the start and decided against it. A password is always too short while it is being typed, so the form would complain before the user has had a chance to finish. Instead, nothing is marked until the first tap, and from then on only fields that already carry a message are checked while typing. Enabling the button only for valid input is also tempting, but then a user with a bad password would face a dead button and no explanation, so non-empty remains the condition.

The second and third fields depend on each other. If the repeat is marked as a mismatch, the fix may well be made in etConfirmPwd. That is why the watcher goes over all three fields on any change instead of only the one being edited: correcting the second field to match also clears the mark on the third. The opposite case, where a matching repeat is broken by a later change to the second field, is not flagged until the next tap. That fits the choice not to raise new complaints during typing, and the tap still catches it before anything is sent.

Emptying a marked field deserves a look. The watcher re-checks it, so an emptied etPwd keeps its message, and the button is disabled because not everything is filled. An emptied repeat keeps its mismatch message unless the second field is empty too, in which case the two are equal and the mark goes. Neither case can lead to a submit, so I see no need for special handling.

The fields go into an array in the order in which they are checked today: old password, new password, repeat. That order decides which one gets the focus, so the first problem reported is the same as now. I type the array as TextView, since the text, error, focus and watcher calls I need are all available there. The fields are probably ordinary EditText inputs; if the layout gives them a trailing icon, the error icon will take its place while a message is present, and that should be checked on a device.

What is sent does not change. The handler still reads pwd and confirmPwd, prefixes the stored number with +86 and calls updatePwd with the same arguments, and it gets there under the same three conditions as before. The screen is opened by plain intents from the settings and phone verification screens, and neither is affected. The comments that say the third field has no watcher and that both fields must be non-empty would become false, so they have to be rewritten along with the class description.

A UI test should pin down a few things. A tap with three bad values marks three fields, focuses etPwd and does not call the presenter. Seven characters in etPwd are refused and eight pass. Changing etConfirmPwd to equal the repeat clears the mark on the repeat. The button is disabled with any one field empty and enabled with all three filled. Finally, valid input reaches updatePwd once, with the old password and the new one in their present positions.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password in three fields and submits it to the presenter. The activity
- * is its own TextWatcher on the first two fields and enables the submit button only while both are
- * non-empty. The click checks the first field's length, checks the second against the password
- * rule and checks that it equals the third field, then sends the stored phone number with +86 and
+ * is its own TextWatcher on all three fields and enables the submit button only while none of them
+ * is empty. The click checks the first field's length, the second against the password rule and
+ * the third for equality with the second, and sets a message on every field that fails. A marked
+ * field is checked again on each text change. If all pass, it sends the stored phone number with +86 and
  * the user id. On success it also closes SecVerifyPhoneActivity, and on error it shows the server
  * message.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.zalladex.anfang.login.R;
 import com.zalladex.anfang.login.contact.INewPwdContact;
@@ -31,6 +33,9 @@
 public class SecNewPwdActivity extends BaseMvpActivity<ActivityNewPwdSecBinding, NewPwdPresenter> implements INewPwdContact.INewPwdView, TextWatcher {
 
     private String userId;
+
+    // The three inputs in the order they are checked; the first failing one gets the focus.
+    private TextView[] pwdFields;
 
 
     @Override
@@ -52,29 +57,16 @@
         // Read once during init and reused for every submit.
         userId = DbUtil.getUserId();
 
-        mBinding.etPwd.addTextChangedListener(this);
-        // etConfirmPwdSecond gets no watcher, so the third field does not affect whether the
-        // button is enabled; the click handler checks it instead.
-        mBinding.etConfirmPwd.addTextChangedListener(this);
+        pwdFields = new TextView[]{mBinding.etPwd, mBinding.etConfirmPwd, mBinding.etConfirmPwdSecond};
+        for (TextView field : pwdFields) {
+            field.addTextChangedListener(this);
+        }
 
         mBinding.btnModifyPwd.setOnClickListener(v -> {
             String pwd = mBinding.etPwd.getText().toString();
             String confirmPwd = mBinding.etConfirmPwd.getText().toString();
-            // Only length is checked for this field: 7 characters are rejected, 8 pass.
-            if (TextUtils.isEmpty(pwd) || pwd.length() < 8) {
-                ToastUtils.show(getResources().getString(R.string.correct_old_pwd_tip));
-                return;
-            }
-
-            if (!PatternUtil.matchPwd(confirmPwd)) {
-                ToastUtils.show(getResources().getString(R.string.correct_pwd_tip));
-                return;
-            }
-            String confirmPwdSecond = mBinding.etConfirmPwdSecond.getText().toString();
-            // The comparison is between the second and third fields; pwd and confirmPwd are passed
-            // separately to updatePwd.
-            if (!confirmPwd.equals(confirmPwdSecond)) {
-                ToastUtils.show("两次输入的密码不一致");
+            // pwd and confirmPwd are passed separately to updatePwd; the third field is only checked.
+            if (!checkAllFields()) {
                 return;
             }
 
@@ -84,6 +76,39 @@
         });
 
 
+    }
+
+    // Returns the message for what is wrong with the field's text, or null when it passes.
+    private String getFieldError(TextView field) {
+        String text = field.getText().toString();
+        if (field == mBinding.etPwd) {
+            // Only length is checked for this field: 7 characters are rejected, 8 pass.
+            return text.length() < 8 ? getResources().getString(R.string.correct_old_pwd_tip) : null;
+        }
+        if (field == mBinding.etConfirmPwd) {
+            return PatternUtil.matchPwd(text) ? null : getResources().getString(R.string.correct_pwd_tip);
+        }
+        // The third field only has to repeat the second one.
+        String confirmPwd = mBinding.etConfirmPwd.getText().toString();
+        return confirmPwd.equals(text) ? null : "两次输入的密码不一致";
+    }
+
+    // Sets or clears the message on every field and returns true when all of them pass.
+    private boolean checkAllFields() {
+        TextView firstFailed = null;
+        for (TextView field : pwdFields) {
+            String error = getFieldError(field);
+            field.setError(error);
+            if (firstFailed == null && error != null) {
+                firstFailed = field;
+            }
+        }
+        if (firstFailed == null) {
+            return true;
+        }
+        // The message text is displayed only on the focused field; the others show an icon.
+        firstFailed.requestFocus();
+        return false;
     }
 
     @Override
@@ -111,14 +136,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String pwd = mBinding.etPwd.getText().toString();
-        String confirmPwd = mBinding.etConfirmPwd.getText().toString();
-        // Both fields must be non-empty; validity is checked only on click.
-        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd)) {
-            mBinding.btnModifyPwd.setEnabled(true);
-        } else {
-            mBinding.btnModifyPwd.setEnabled(false);
+        boolean allFilled = true;
+        for (TextView field : pwdFields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                allFilled = false;
+            }
+            // Only marked fields are checked here, so a half-typed password is not flagged. All
+            // are visited because a change in the second field can settle the third.
+            if (field.getError() != null) {
+                field.setError(getFieldError(field));
+            }
         }
+        // All three fields must be non-empty; unmarked fields are validated only on click.
+        mBinding.btnModifyPwd.setEnabled(allFilled);
     }
 
 
